The fast-pay opening form only checks that its four fields are not empty, so a mistyped ID number, a card number with letters in it or a short phone number is sent to the card-bind API. The form should catch these itself, field by field, with a prompt naming the wrong one. Only 18-character ID numbers and 11-digit mainland mobile numbers need to pass. Spaces and hyphens typed into the numbers, blanks around the name and a lowercase x in the ID should be tolerated and tidied. The verify page must receive exactly the values that were submitted.

The submit listener asks one question of each field: is the text empty. TextUtils.isEmpty on the raw string is the whole check, so anything with at least one character goes through, including a single space. requestData then reads the four fields itself and puts the raw strings into the parameter map. The form therefore has no opinion about whether an ID number, a card number or a phone number could possibly be one, although all three have a shape that can be judged on the device.

There is a second weakness in the same flow. When the API answers, onApiSuccess reads the fields again to fill the extras for FastPayVarifyActivity, and the comment there says so. If the text changes between the tap and the reply, the verify page gets values that differ from the ones the apply call was made with. Whether the progress display blocks typing in that interval is something I would have to check in the base class, but the hand-over should not depend on it.

These two belong together. Once the form tidies what was typed, there is a difference between the text in the field and the value submitted, and reading the fields a second time would hand the untidied text to the verify page. So the listener should read each field once, settle the four values, check them, and pass them to requestData as parameters. Both the map and the extras then use those parameters. They are declared final because the anonymous callback captures them, which keeps this valid on older Java language levels too.

For tidying, card numbers are printed in groups and people copy them that way, so I remove whitespace and hyphens from the three numbers before judging them. Take a card typed as 6222 0212 3456 7890 123. Today the string is not empty, so it is sent with its four spaces. Afterwards it becomes 6222021234567890123, which is 19 digits, passes, and is what both the API and the verify page receive. A phone typed as 139 1234 5678 likewise becomes 13912345678. The name is only trimmed at its ends, since a space inside a name may be genuine.

The ID number deserves more than a length check, because the 18-character resident ID carries its own check character. The first seventeen digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects one of eleven characters, of which one is X. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at that index is X, so it is accepted. If the sixth digit is mistyped as 6, the sum is 171, the remainder is 6, the expected character is 6, and the X at the end no longer fits. Today both strings are sent alike; afterwards the second gets a prompt.

A lowercase x is a common way to type that last character, so I convert the ID to upper case before checking it and submit the upper-case form. I use Locale.US for the conversion so that the result does not hang on the phone's language. That changes the value the API sees for someone who types a small x, but upper case is the form the standard itself uses, so it should be the safer one to send.

I considered accepting the old 15-digit ID as well. It has no check character, it is no longer a valid document, and letting it through would mean that dropping three digits from a current number could still pass. I leave it out. The consequence is that only 18-character numbers get past the form, which the request asks for.

For the card number I stay deliberately looser. The Luhn check is tempting next to the ID check, but some domestic debit cards are said not to follow it, and refusing a real card on the device would leave its owner with no way forward. Digits only, between 12 and 19 of them, catches letters, truncated numbers and a card pasted twice, and leaves the final word to the API. For the phone I ask for 11 digits starting with 1 and do not list operator prefixes, because new ranges keep being opened. A number typed with a leading +86 is refused with the phone prompt, which is clear enough to act on.

The order of prompts follows the present pattern. Each field is checked for emptiness and then, if it is a number, for form, before the next field is looked at, so a tap still produces one prompt. The four existing texts for empty fields stay as they are. One effect is that a malformed ID is now reported before an empty card number. A field holding only spaces now counts as empty, because the check runs on the tidied value, where today a blank name would be sent.

I write the digit classes as [0-9] and not \d, since the regex engine on Android can treat \d as covering digits of other scripts. Full-width digits would then pass the pattern and make nonsense of the subtraction of '0' in the checksum. With the explicit class, the loop only ever sees characters from 0 to 9, and the fixed index 17 is safe because the pattern has already established the length.

What the outside sees is otherwise steady. The parameter keys and the extra keys keep their names, so the verify page finds its values where it looks for them now. PayTypeSelectWalletDeposit opens this page with an intent built from the activity class, and nothing about that changes. The opening description and the two comments on checking and re-reading would become false, so they need new wording along with the code.

A test should pin the ID check first: the valid number above, the same with a small x, the mistyped sixth digit, and a 17-character string. Then card lengths of 11, 12, 19 and 20 digits, and a phone of 10 and of 11 digits. A test of the whole page should type a grouped card number, submit, alter the field before the reply comes, and confirm that the extras match the request parameters.

@@ -1,7 +1,8 @@
 /*
- * Collects the cardholder name, ID number, card number and bank-reserved phone, checks that none
- * is empty, and sends them with the stored Tong Lian biz user ID to the card-bind apply API. On
- * success it passes the returned data and the four typed values to FastPayVarifyActivity, which
+ * Collects the cardholder name, ID number, card number and bank-reserved phone, drops the spaces
+ * and hyphens typed into the numbers, checks that no value is empty and that the numbers have a
+ * valid form, and sends them with the stored biz user ID to the card-bind apply API. On
+ * success it passes the returned data and the same four values to FastPayVarifyActivity, which
  * needs them to confirm the binding, and then closes itself. On failure it shows the message and
  * stays open so the user can correct the form.
  */
@@ -23,6 +24,7 @@
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,6 +34,11 @@
  */
 
 public class FastPayOpenActivity extends BaseHttpActivity{
+
+	// Weights of the first 17 digits of a resident ID number, and the check character that
+	// belongs to each remainder of the weighted sum modulo 11.
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
 	private EditText etChikaren;
 	private EditText etIdNo;
@@ -47,41 +54,58 @@
 		etBankcardNo = (EditText) findViewById(R.id.et_bank_card_no);
 		etBnakLeavePhone = (EditText) findViewById(R.id.et_bank_leave_phone);
 
-		// Checks run in field order and stop at the first empty field, so only one prompt shows
-		// per tap. Only emptiness is checked, not format or length.
+		// Checks run in field order and stop at the first empty or malformed field, so only one
+		// prompt shows per tap. The card number is checked for digits and length only, because
+		// not every bank card is sure to follow the Luhn rule.
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(etChikaren.getText().toString())){
+				String name = etChikaren.getText().toString().trim();
+				String idNo = readNumber(etIdNo).toUpperCase(Locale.US);
+				String cardNo = readNumber(etBankcardNo);
+				String phone = readNumber(etBnakLeavePhone);
+				if (TextUtils.isEmpty(name)){
 					UiUtils.showCrouton(getActivity(),"请填写持卡人");
 					return;
 				}
-				if (TextUtils.isEmpty(etIdNo.getText().toString())){
+				if (TextUtils.isEmpty(idNo)){
 					UiUtils.showCrouton(getActivity(),"请填写身份证号");
 					return;
 				}
-				if (TextUtils.isEmpty(etBankcardNo.getText().toString())){
+				if (!isIdNo(idNo)){
+					UiUtils.showCrouton(getActivity(),"身份证号格式不正确");
+					return;
+				}
+				if (TextUtils.isEmpty(cardNo)){
 					UiUtils.showCrouton(getActivity(),"请填写银行卡号");
 					return;
 				}
-				if (TextUtils.isEmpty(etBnakLeavePhone.getText().toString())){
+				if (!cardNo.matches("[0-9]{12,19}")){
+					UiUtils.showCrouton(getActivity(),"银行卡号格式不正确");
+					return;
+				}
+				if (TextUtils.isEmpty(phone)){
 					UiUtils.showCrouton(getActivity(),"请填写银行预留手机号");
 					return;
 				}
-				requestData();
+				if (!phone.matches("1[0-9]{10}")){
+					UiUtils.showCrouton(getActivity(),"银行预留手机号格式不正确");
+					return;
+				}
+				requestData(name,idNo,cardNo,phone);
 			}
 		});
 	}
 
-	private void requestData(){
+	private void requestData(final String name, final String idNo, final String cardNo, final String phone){
 		Map<String,String> param = new HashMap<>();
 		// Falls back to an empty string when no biz user ID has been saved, and the request is
 		// still sent.
 		param.put("bizUserId",  PreferenceSettings.getSettingString( getActivity(),  PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID,""));
-		param.put("cardNo",etBankcardNo.getText().toString());
-		param.put("phone",etBnakLeavePhone.getText().toString());
-		param.put("name",etChikaren.getText().toString());
-		param.put("identityNo",etIdNo.getText().toString());
+		param.put("cardNo",cardNo);
+		param.put("phone",phone);
+		param.put("name",name);
+		param.put("identityNo",idNo);
 
 		Call<FastPayCardBindApplyRespEntity> call = RetrfitUtil.getRetrfitInstance(mContext).create( API.ApiTongLianWalletFastPayCardBindApply.class ).getCall( param );
 		call.enqueue( new MyRetrfitCallback<FastPayCardBindApplyRespEntity>( getActivity() ) {
@@ -89,14 +113,14 @@
 			public void onApiSuccess(FastPayCardBindApplyRespEntity entity) {
 				setProgressShown( false );
 
-				// The card, phone, name and ID number are read again from the fields, not from the
-				// request map, so they hold whatever the fields contain when the reply arrives.
+				// The card, phone, name and ID number are the values that were submitted, even if
+				// the fields have changed by the time the reply arrives.
 				Intent intent = new Intent( getActivity(),FastPayVarifyActivity.class );
 				intent.putExtra("entity",entity.data);
-				intent.putExtra("cardNo",etBankcardNo.getText().toString());
-				intent.putExtra("phone",etBnakLeavePhone.getText().toString());
-				intent.putExtra("name",etChikaren.getText().toString());
-				intent.putExtra("identityNo",etIdNo.getText().toString());
+				intent.putExtra("cardNo",cardNo);
+				intent.putExtra("phone",phone);
+				intent.putExtra("name",name);
+				intent.putExtra("identityNo",idNo);
 				startActivity( intent );
 
 				// Finishing removes the form from the back stack, so pressing back on the verify
@@ -112,4 +136,21 @@
 		} );
 	}
 
+	// Returns the field's text without the spaces and hyphens used to group long numbers.
+	private static String readNumber(EditText field){
+		return field.getText().toString().replaceAll("[\\s-]","");
+	}
+
+	// Accepts only the 18-character form, with an upper-case X where the check character is X.
+	private static boolean isIdNo(String idNo){
+		if (!idNo.matches("[0-9]{17}[0-9X]")){
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++){
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_NO_CHECK_CHARS.charAt(sum % 11);
+	}
+
 }
